The four X5 core load events carry the caller's trace ID in their JSON message, so that a load's start, failures and result can be matched up. When the ID contains `=`, `&`, `<`, `>` or an apostrophe, the message holds a Unicode escape such as `\u003d` in its place, and a plain text search for the ID misses the event. These characters should appear in the message as the caller passed them, in all four load events. The message must remain valid JSON with the same fields, and the event codes, category and attributes must stay unchanged.

Each load method puts its details into a map, turns the map into a string with `Gson().toJson(trackMessage)` and stores that string in the `message` attribute. The header comment says why the trace ID is there: it lets a load's start, failures and result be matched up. So the ID is the one value in these messages that somebody will look for, and it has to be recognisable in the text that is sent.

The cause of the problem is the default configuration of Gson. An instance built with `Gson()` has HTML escaping switched on, which means that `<`, `>`, `&`, `=` and the apostrophe inside strings are written as Unicode escapes. That is meant for JSON embedded in an HTML page. Here the JSON goes into a string attribute passed to `DorlarioTrackAgent.track`, so nothing in these methods needs that form.

Take `loadX5CoreDownloadFail` with the trace ID `a=b&c` and the error code -1. Under the present lines the message is `{"errCode":-1,"traceID":"a\u003db\u0026c"}`. Somebody who copies `a=b&c` from the calling side and searches the raw messages for it finds nothing. With HTML escaping off, the same call gives `{"errCode":-1,"traceID":"a=b&c"}`, and the search finds the event.

An ordinary ID shows that nothing else moves. `loadX5CoreResult` with `t1` and `true` gives `{"result":true,"traceID":"t1"}` today and gives exactly the same string afterwards, because none of the five characters occurs in it. Whether real IDs contain such characters depends on how the controller makes its `traceId`, which I still have to check. The parameter is a plain `String`, though, and padded Base64 or a key=value style ID would already run into this.

I considered sending the trace ID as a separate attribute beside `message` and `code`. That would make it searchable too, but it adds a field to every load event, and whatever receives the events would have to learn about it. It would also leave the message itself misleading. Correcting how the message is written solves the problem where it arises and keeps the set of attributes as it is.

The remedy itself is small: build the serializer with `GsonBuilder().disableHtmlEscaping().create()`. All four load methods need it, and they all follow the serialization with the same steps: fill a `HashMap` with `message` and `code`, then call the agent with the category, the code and the map. If I only replaced the constructor call in four places, a later load event could easily be written with `Gson()` again and fall out of step with the others. I would rather have one private function, `trackLoadEvent`, that takes the event code and the details map and does the serializing and the sending.

That function uses its `code` parameter both for the `code` attribute and for the second argument of `track`, so the two remain equal as they are now. The category string `DORLARIO_MIDDLEWARE_TRACE` is the same as well. Each method still builds its own map, so the error code stays a JSON number, the result stays a JSON boolean, and the order of the fields follows the `put` calls as before.

The events for checkout and initialisation are called without arguments and therefore have no trace ID from a caller. They gain nothing from this fix, so I leave them alone and name the new function after load events only. The `Gson` import stays and `GsonBuilder` joins it.

Turning HTML escaping off does not turn JSON escaping off. A trace ID with a double quote or a backslash in it is still written with a backslash in front of that character, and control characters are still escaped, because the message would not be valid JSON otherwise. For such an ID the raw text still differs from what the caller passed. That is unavoidable in a JSON string, and the new header text therefore claims only that characters such as `=` and `&` are kept.

For a receiver that parses the message, both spellings decode to the same string, so the parsed trace ID does not change. Only a consumer that compares raw text sees a difference, and for the affected IDs that difference is the purpose of the fix. If some search or dashboard rule already looks for the escaped spelling, it would have to be adjusted, so it is worth checking for one. Older events keep the spelling they were sent with.

Callers need no change. The four public methods keep their names, parameters and `@JvmStatic` annotations, and the controller keeps passing its trace ID with an error code or a result as it does today. `trackLoadEvent` is private, so it adds nothing to what other files can call. It builds its serializer on each call, just as the present lines create a `Gson` on each call, so the object gains no state.

A test should capture the arguments that reach `DorlarioTrackAgent.track` and call each of the four load methods with an ID such as `a=b&c<d>'e`. It should assert that the `message` attribute contains that ID literally, that parsing the message returns the same ID, and that the `code` attribute equals the second argument. One case with `t1` should pin the complete string, so that field order and value types are covered. A last case with a double quote in the ID should confirm that the message still parses, which guards against somebody later assembling the JSON by hand.

@@ -3,11 +3,14 @@
  * category. Each method builds a small map of details and serializes it with Gson into a JSON
  * string. That string goes in the message attribute, beside a code attribute that repeats the
  * event code passed as the second track argument. The load methods carry a caller-supplied
- * traceID, so a load's start, failures and result can be matched up.
+ * traceID, so a load's start, failures and result can be matched up. They send their events
+ * through trackLoadEvent, which serializes without Gson's HTML escaping, so characters such as
+ * = and & in a traceID stand in the message text as the caller passed them.
  */
 package com.dorlario.windvane.track
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.dorlario.kit.track.DorlarioTrackAgent
 
 import java.util.HashMap
@@ -71,16 +74,7 @@
             val trackMessage = mutableMapOf<String, Any>().apply {
                 put("traceID", traceID)
             }
-            val message = Gson().toJson(trackMessage)
-            val attr = HashMap<String, String>()
-            attr["message"] = message
-            attr["code"] = WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE
-
-            DorlarioTrackAgent.track(
-                "DORLARIO_MIDDLEWARE_TRACE",
-                WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE,
-                attr
-            )
+            trackLoadEvent(WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE, trackMessage)
         }
 
         /**
@@ -96,16 +90,7 @@
                 put("errCode", errCode)
                 put("traceID", traceID)
             }
-            val message = Gson().toJson(trackMessage)
-            val attr = HashMap<String, String>()
-            attr["message"] = message
-            attr["code"] = WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE_DOWNLOAD_FAIL
-
-            DorlarioTrackAgent.track(
-                "DORLARIO_MIDDLEWARE_TRACE",
-                WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE_DOWNLOAD_FAIL,
-                attr
-            )
+            trackLoadEvent(WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE_DOWNLOAD_FAIL, trackMessage)
         }
 
         /**
@@ -121,16 +106,7 @@
                 put("errCode", errCode)
                 put("traceID", traceID)
             }
-            val message = Gson().toJson(trackMessage)
-            val attr = HashMap<String, String>()
-            attr["message"] = message
-            attr["code"] = WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE_INSTALL_FAIL
-
-            DorlarioTrackAgent.track(
-                "DORLARIO_MIDDLEWARE_TRACE",
-                WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE_INSTALL_FAIL,
-                attr
-            )
+            trackLoadEvent(WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE_INSTALL_FAIL, trackMessage)
         }
 
         /**
@@ -145,14 +121,29 @@
                 put("result", result)
                 put("traceID", traceID)
             }
-            val message = Gson().toJson(trackMessage)
+            trackLoadEvent(WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE_RESULT, trackMessage)
+        }
+
+        /**
+         * 上报 x5 内核加载事件
+         * @param code 事件码
+         * @param trackMessage 事件详情
+         */
+        private fun trackLoadEvent(code: String, trackMessage: Map<String, Any>) {
+            // A plain Gson() escapes <, >, &, = and ' for use inside HTML, which would turn
+            // traceID "a=b" into a\u003db and hide it from a text search. Quotes, backslashes
+            // and control characters are still escaped, so the message stays valid JSON.
+            val message = GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(trackMessage)
             val attr = HashMap<String, String>()
             attr["message"] = message
-            attr["code"] = WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE_RESULT
+            attr["code"] = code
 
             DorlarioTrackAgent.track(
                 "DORLARIO_MIDDLEWARE_TRACE",
-                WindvaneTrackConstant.DORLARIO_WINDVANE_LOAD_X5_CORE_RESULT,
+                code,
                 attr
             )
         }
